The list of friends invited on one day can only be shown one batch at a time. Every non-empty result given to the adapter throws away the rows already on screen, so a day with many invites cannot be loaded in pages: a second page replaces the first instead of extending it. There is also no way to show that more rows are on the way while the next page loads. The adapter should let further pages be added below the existing rows and show a loading indicator at the bottom while a page is fetched. Today's full replacement of the rows must keep working as it does.

Right now the adapter keeps one list, mDayInviteBeanList, and its only way in is addAll. For a non-empty input, addAll clears the list, notifies, copies the new beans in and notifies again. Null or empty input does nothing. getItemCount returns the list size, and every row is a DayInviteHolder that reads the list by position in bindHolder. The single caller builds the adapter and passes result.getItems() to addAll, which fits a one-shot load of a day's invites.

The gap appears as soon as a day has more invites than one response carries. Suppose the first page has 20 beans. addAll fills positions 0 to 19. If the next 20 arrive and go through addAll as well, the list is cleared and refilled, so the user sees rows 20 to 39 where rows 0 to 19 were. The whole list is redrawn and the scroll position no longer matches what the user was reading. Nothing lets the caller keep the first page and add the second below it.

The second gap is feedback. While the next page is fetched, the bottom of the list looks like the end of the data. A paging list usually shows a spinner row below the last item, and the adapter has no second row type to do that.

I want the existing addAll left exactly as it is, replacement semantics and the empty-input no-op included, because the caller depends on it for the first load and its comment states that contract. Turning addAll into an append would quietly change what that first load does. Instead I add a separate append method. It remembers the current size as the start index, adds the beans and calls notifyItemRangeInserted(start, count). Null or empty input does nothing, the same guard addAll uses. notifyItemRangeInserted is the right call because only new positions appear. The rows already bound stay bound and the scroll position holds, which matters here since loading more usually happens while the user is at the bottom of the list.

For the spinner I add a boolean flag, mLoadingMore, and two view types, TYPE_INVITE and TYPE_LOADING_FOOTER. getItemCount becomes the list size plus one while the flag is set. getItemViewType returns the footer type only when the flag is set and the position equals the list size, so the footer is always the last row and never covers a bean. setLoadingMore does nothing if the flag already has the requested value. Otherwise it notifies an insertion or a removal at position mDayInviteBeanList.size(), which is exactly where the footer sits. Setting true twice therefore cannot report two insertions for one row, and setting false when nothing is shown cannot report a removal that did not happen.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, some padding scaled by the display density, and a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. I considered a new item layout, but that would mean adding a resource just for a bare spinner. The framework widgets need nothing beyond three new imports (Gravity, FrameLayout, ProgressBar). The footer holder is a plain static RecyclerView.ViewHolder with no binding, because the spinner has no data.

onCreateViewHolder now branches on the view type: the footer type gets the programmatic view, and anything else inflates item_day_invite_list into a DayInviteHolder as before. onBindViewHolder used to cast every holder to DayInviteHolder. That cast would fail on the footer, so it now binds only when the holder is an instance of DayInviteHolder. bindHolder still indexes mDayInviteBeanList by position. That stays safe because an invite holder is only ever created for positions below the list size.

The append and the footer must agree on positions. Say 20 beans are shown and the footer is on, so getItemCount is 21 and position 20 is the spinner. Appending 20 more inserts at start index 20, so the adapter reports 20 items inserted at 20, and the footer moves from position 20 to position 40. The count becomes 41, which matches the size plus one. Calling setLoadingMore(false) then removes position 40, leaving 40 rows. Under the present lines the same second page given to addAll would leave 20 rows, those of the second page only, and there would have been no spinner at all.

Callers that drive paging will probably need the number of real invites rather than getItemCount, for example to compute an offset or to decide whether the last visible row is the final bean. Once the footer can add one to the count, getItemCount no longer answers that. So I expose a getter for the number of invites in the list, plus one that reports whether the footer is currently shown, so a scroll listener can avoid starting a second fetch while one is running.

One interaction is worth stating. addAll still calls notifyDataSetChanged and does not touch the flag. If a caller replaces the data while the footer is on, the footer stays on at the new end, which is consistent: the flag describes a pending fetch, not the data. The rest of the activity probably turns the flag off once the fetch completes. That still has to be checked when the activity adopts paging, but it does not affect today's single addAll call, because the flag starts false, so getItemCount and every bind behave exactly as before.

Two comments become inaccurate and need mending. The class header says rows are replaced as a whole through addAll, and it should also mention appending and the loading footer. The comment in bindHolder says rows may only change through addAll. It should now name the append method too, because both notify, and the rule it protects, that the list never changes without a notification, still holds.

A test should pin down several things. With the flag false, getItemCount equals the number of beans and every position has the invite type. After setLoadingMore(true) the count rises by one and only the last position has the footer type, and a second identical call changes nothing. Appending a page while the footer is shown keeps the earlier beans at their positions, puts the new ones directly after them, and leaves the footer last. Appending null or an empty list leaves the count unchanged. addAll with a non-empty list still replaces the contents rather than extending them.

@@ -1,16 +1,21 @@
 /*
  * Lists the friends invited on one day, one row per DayInviteBean with avatar, nickname, invite
- * source and time. addAll replaces the rows as a whole, and each holder reads the adapter's list
- * by position when bound. The source is shown wrapped by a format string only when it has content.
+ * source and time. addAll replaces the rows as a whole, appendAll adds a further page below them,
+ * and while a page is loading a spinner footer can be shown as the last row. Each invite holder
+ * reads the adapter's list by position when bound. The source is shown wrapped by a format string
+ * only when it has content.
  */
 package com.taldatec.changduvoice.goldmember.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrovia.commonlib.utils.CircleTextImageView;
@@ -27,7 +32,12 @@
  */
 public class DayInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     private List<DayInviteBean> mDayInviteBeanList = new ArrayList<>();
+
+    private boolean mLoadingMore = false;
 
     private Context mContext;
 
@@ -37,12 +47,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return new LoadingFooterHolder(createLoadingFooterView());
+        }
         return new DayInviteHolder(LayoutInflater.from(mContext).inflate(R.layout.item_day_invite_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DayInviteHolder) holder).bindHolder(position);
+        if (holder instanceof DayInviteHolder) {
+            ((DayInviteHolder) holder).bindHolder(position);
+        }
+    }
+
+    /**
+     * 加载更多时的底部进度条
+     */
+    private View createLoadingFooterView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
@@ -61,9 +91,71 @@
         }
     }
 
+    /**
+     * 追加下一页邀请
+     *
+     * @param beanList
+     */
+    public void appendAll(List<DayInviteBean> beanList) {
+        // Null or empty input changes nothing; otherwise the beans go after the current rows and
+        // only the new positions are reported, so rows already on screen keep their place.
+        if (beanList != null && beanList.size() > 0) {
+            int start = mDayInviteBeanList.size();
+            mDayInviteBeanList.addAll(beanList);
+            notifyItemRangeInserted(start, beanList.size());
+        }
+    }
+
+    /**
+     * 显示或隐藏加载更多
+     *
+     * @param loadingMore
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // The footer always sits right after the last invite.
+        if (loadingMore) {
+            notifyItemInserted(mDayInviteBeanList.size());
+        } else {
+            notifyItemRemoved(mDayInviteBeanList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 邀请数量(不含加载更多)
+     */
+    public int getInviteCount() {
+        return mDayInviteBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mDayInviteBeanList.size()) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_INVITE;
+    }
+
     @Override
     public int getItemCount() {
-        return mDayInviteBeanList.size();
+        return mDayInviteBeanList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * 加载更多ViewHolder
+     */
+    static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -86,7 +178,7 @@
 
         public void bindHolder(int position) {
             // The holder reads the adapter's list directly, so rows must only change through
-            // addAll, which notifies.
+            // addAll or appendAll, which both notify.
             DayInviteBean dayInviteBean = mDayInviteBeanList.get(position);
             if (dayInviteBean != null) {
                 GlideImageLoader.getInstance().loadImage(mContext, ivFriendHeader, dayInviteBean.getHead(), R.drawable.default_header);
